The main menu's automatic ten-minute refresh stops for good after the screen is paused, for example after watching a video or opening search. onPause cancels the pending refresh and nothing arms it again on return, so the current page stays stale until the user happens to select another header. Cached pages also come back with whatever they loaded earlier, however old.

Returning to the menu should resume the refresh cycle from where it stopped, and refresh at once if it fell due while away. A cached page shown again after a full refresh period should be refreshed when it appears.

Today the refresh cycle rests entirely on a single delayed message. scheduleRefresh removes any pending REFRESH_MESSAGE and posts a new one REFRESH_DELAY_MS later. The handler then refreshes the current main fragment if it is Refreshable and calls scheduleRefresh again. onPause removes the pending message, and onResume only calls super. Nothing records when the next refresh was due, so once the fragment is paused the cycle is simply gone. The only ways back are another header selection that changes selectedCategoryId, which calls scheduleRefresh, or a fresh ensureRows on an empty adapter.

Take an example. The cycle is scheduled at minute 0, the user starts playback at minute 3 and comes back at minute 20. No message is pending after minute 3, so the page stays as it was at minute 0 with no end in sight. Under the new lines the deadline stays recorded as minute 10. On return the time left is 10 minus 20, which is not positive, so a refresh fires immediately and the next one is due at minute 30. If the user comes back at minute 5 instead, the timer is re-armed for the 5 minutes that remain rather than a fresh 10.

The second gap sits in FragmentFactory. Fragments are cached per section index and reused. Only the page that is current when the timer fires ever gets refresh(). Suppose the TV page is built at minute 0, the user moves to another section at minute 2, stays there for fifteen minutes and then goes back. The cached TV fragment is handed out again untouched, and the header listener just restarts the timer, so the first refresh of that page comes at minute 27. That is 27 minutes of content that can be long out of date. With the change the factory remembers when each cached section was created or last refreshed. When it reuses a Refreshable fragment whose last refresh is at least REFRESH_DELAY_MS old, it asks for an immediate refresh of that fragment. In the example that refresh happens at minute 17.

For the pause handling I keep an absolute deadline in SystemClock.elapsedRealtime terms instead of a delay. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "ten minutes since the last refresh" rule needs. scheduleRefresh sets that deadline every time. It arms the handler only while a new refreshActive flag is set, and that flag is set in onResume and cleared in onPause. I use my own flag rather than isResumed(), because the order in which the support library updates its state relative to onResume is not something I want to depend on. The flag gives a clear answer in every callback. onPause now clears the flag and cancels the messages and leaves the deadline in place.

ensureRows probably runs before the first resume, because the profile observer gets its first value once the fragment is started. Its scheduleRefresh call then only records the deadline, and onResume arms the timer for the remaining time. If onResume comes before any cycle has started, the deadline is still 0 and nothing is armed. ensureRows starts the cycle later as it does now.

The handler also gains a guard. A REFRESH_MESSAGE that arrives while refreshActive is false is dropped without rescheduling, and the deadline stays as it was. That can happen when something outside the normal lifecycle arms the timer. MainActivity does call mainFragment.onResume() directly, so onResume has to be safe to run more than once. armRefresh always removes the pending message before posting, so a repeated resume never leaves two timers running. The existing isAdded check stays first, so a detached fragment still ends the cycle.

For the stale cached page I could have reused REFRESH_MESSAGE with a zero delay. That would clash with the header listener, though. onHeaderSelected calls setSelectedPosition and then scheduleRefresh, and scheduleRefresh removes every pending REFRESH_MESSAGE. If the main fragment swap and createFragment happen inside setSelectedPosition, the catch-up would be wiped straight away. So the catch-up uses its own STALE_REFRESH_MESSAGE code. scheduleRefresh leaves that code alone, and only onPause cancels it. The message carries the fragment it was posted for. The handler refreshes it only if it is still getMainFragment() at delivery, then restarts the timer, since the page shown was just refreshed.

Carrying the fragment matters because MainActivity calls getFragmentFactory().createFragment(row) directly for the catalog entry. A stale cached catalog fragment reached that way may not be the main fragment yet, and refreshing whatever page happens to be shown instead would be wrong. If the swap to the new main fragment has not finished when the message is handled, the catch-up is skipped. I expect that is rare, because the swap probably assigns the main fragment synchronously after createFragment returns. The resume check covers it in any case.

Resume also looks at the current page, not only at the deadline. A header change restarts the deadline, so a stale page shown just before a pause could otherwise come back unrefreshed when its catch-up message is cancelled. resumeRefresh therefore posts an immediate refresh when the deadline has passed, or when the current main fragment is Refreshable and the factory reports it as stale.

The staleness check is limited to Refreshable pages for a reason. markRefreshed only ever runs for them, so a non-refreshable page would look stale forever. That would restart the timer on every resume for no gain.

The bookkeeping lives in FragmentFactory as a SparseLongArray keyed by section index, next to fragmentCache. That keeps it in line with how the cache is already keyed. Creation stamps the entry with the current time. markRefreshed and isStale find the section through fragmentCache.indexOfValue, which compares by identity, and fragments outside the cache are never stale. The periodic refresh and the catch-up both go through a single refreshPage helper, which calls refresh() and stamps the page. That keeps the per-page times right whichever path triggered the refresh.

Public names stay as they are. scheduleRefresh keeps its signature, and Refreshable keeps its single method. getFragmentFactory, findRow, findRowPosition, findCategory, ensureRows and selectCategoryWithState behave as before for the activity. The comments that described the old cycle need fixing: the file header, the REFRESH_MESSAGE note claiming it is the only code handled, the FragmentFactory summary and the Refreshable contract, which now also covers refreshes when a page is shown again. Two imports are needed, SystemClock and SparseLongArray.

A test should pin down several cases. A pause and resume shorter than the remaining time re-arms for exactly what remains. A resume after the deadline refreshes once and schedules the next refresh a full period later. Repeated onResume calls leave a single pending message. A cached Refreshable page reused after the period gets exactly one refresh(), while one reused sooner gets none. A catch-up posted for a fragment that is no longer the main fragment refreshes nothing.

@@ -5,8 +5,10 @@
  * then configures headers and listeners on the UI thread. The profile observer routes name changes
  * either to showNotConnectedRow or to a background UserStateTask that ends in updateConnectedRow.
  * Header selection is tracked in selectedCategoryId, which showTitle also reads. A Handler posts a
- * refresh to the current page fragment ten minutes after the last schedule and re-arms itself;
- * onPause cancels it.
+ * refresh to the current page fragment ten minutes after the last schedule and re-arms itself.
+ * onPause suspends the timer without forgetting when the next refresh is due, and onResume re-arms
+ * it for the time left or refreshes at once when that time has passed. A cached page that is shown
+ * again after a full refresh period without a refresh is refreshed as soon as it is displayed.
  */
 package com.welvelia.androidtv.sfrplay.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.app.BrowseSupportFragment;
@@ -29,6 +32,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.dalrera.android.tv.v2.provider.ContentProvider2;
@@ -74,10 +78,16 @@
     private static final long HEADER_ID = -2;
 
     /**
-     * The only message code the refresh handler acts on; scheduleRefresh keeps at most one such
-     * message pending.
+     * Periodic refresh of the current page; scheduleRefresh keeps at most one such message
+     * pending.
      */
     private static final int REFRESH_MESSAGE = 1;
+
+    /**
+     * Immediate refresh of a stale cached page that is being shown again. The message carries the
+     * fragment, and scheduleRefresh does not remove it.
+     */
+    private static final int STALE_REFRESH_MESSAGE = 2;
 
     // automatic refresh every 10 minutes
     private static final int REFRESH_DELAY_MS = 600000;
@@ -141,6 +151,19 @@
      * name to skip redundant updates.
      */
     private String userName = null;
+
+    /**
+     * Elapsed realtime at which the next automatic refresh is due, or 0 while no refresh cycle has
+     * been started. It is kept while the fragment is paused so that onResume can re-arm the timer
+     * for the time left, or refresh at once when it is overdue.
+     */
+    private long refreshDeadline = 0;
+
+    /**
+     * Set in onResume and cleared in onPause. Refresh messages are only armed and acted on while
+     * it is set.
+     */
+    private boolean refreshActive = false;
 
     /**
      * Selected listener
@@ -213,14 +236,27 @@
 
             switch (msg.what) {
                 case REFRESH_MESSAGE: {
-                    // get the current main fragment
-                    Fragment fragment = getMainFragment();
-                    if (fragment != null && fragment instanceof Refreshable) {
-                        ((Refreshable) fragment).refresh();
+                    // While paused the message is dropped and refreshDeadline is kept; onResume
+                    // then performs the overdue refresh.
+                    if (!refreshActive) {
+                        return true;
                     }
+                    // refresh the current main fragment
+                    refreshPage(getMainFragment());
                     // Re-arms the timer after every refresh so the cycle repeats every
                     // REFRESH_DELAY_MS.
                     scheduleRefresh();
+                }
+                return true;
+                case STALE_REFRESH_MESSAGE: {
+                    // Only the page the message was posted for is refreshed, and only if it is
+                    // still the main fragment; otherwise the check happens again next time it is
+                    // shown or on resume.
+                    if (refreshActive && msg.obj != null && msg.obj == getMainFragment()) {
+                        refreshPage((Fragment) msg.obj);
+                        // the page shown was just refreshed, so the period starts again
+                        scheduleRefresh();
+                    }
                 }
                 return true;
                 default:
@@ -407,13 +443,65 @@
     }
 
     /**
-     * Schedule the refresh of the current tile row
+     * Schedule the refresh of the current tile row REFRESH_DELAY_MS from now. While the fragment
+     * is paused only the deadline is recorded; onResume arms the timer from it.
      */
     public void scheduleRefresh() {
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_DELAY_MS;
+        if (refreshActive) {
+            armRefresh(REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending periodic refresh message with one delivered after delayMs (at once when
+     * delayMs is not positive).
+     */
+    private void armRefresh(long delayMs) {
         // Clear all pending refresh messages
         refreshHandler.removeMessages(REFRESH_MESSAGE);
         // Add a refresh message
-        refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_DELAY_MS);
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, Math.max(0, delayMs));
+    }
+
+    /**
+     * Removes every pending refresh message, periodic or stale, but keeps refreshDeadline.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeMessages(REFRESH_MESSAGE);
+        refreshHandler.removeMessages(STALE_REFRESH_MESSAGE);
+    }
+
+    /**
+     * Re-arms the refresh timer after a pause. When the deadline has passed, or the current page
+     * has gone a full period without a refresh, the page is refreshed at once; otherwise the timer
+     * is armed for the time left. Before the first cycle has started nothing is armed, since
+     * ensureRows starts it once the rows exist. Safe to call more than once.
+     */
+    private void resumeRefresh() {
+        if (refreshDeadline == 0) {
+            return;
+        }
+
+        final long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        final Fragment fragment = getMainFragment();
+        if (remaining <= 0
+                || (fragment instanceof Refreshable && fragmentFactory.isStale(fragment))) {
+            armRefresh(0);
+        } else {
+            armRefresh(remaining);
+        }
+    }
+
+    /**
+     * Asks the given page to refresh itself when it supports it, and records the time of that
+     * refresh for the page.
+     */
+    private void refreshPage(@Nullable Fragment fragment) {
+        if (fragment instanceof Refreshable) {
+            ((Refreshable) fragment).refresh();
+            fragmentFactory.markRefreshed(fragment);
+        }
     }
 
     @Override
@@ -471,13 +559,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clear all pending refresh messages
-        refreshHandler.removeMessages(REFRESH_MESSAGE);
+        // Suspend the refresh timer; refreshDeadline is kept so onResume can catch up
+        refreshActive = false;
+        cancelRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the refresh cycle where it stopped, refreshing at once when it is overdue
+        refreshActive = true;
+        resumeRefresh();
     }
 
     @Override
@@ -782,11 +874,19 @@
     /**
      * Builds each menu section's fragment once, caches it by section index and retains it across
      * configuration changes. A cached LiveBrowseFragment gets fresh lock flags from preferences
-     * each time it is reused. A row whose id matches no menu entry gets a null fragment.
+     * each time it is reused. A row whose id matches no menu entry gets a null fragment. The time
+     * each cached section was created or last refreshed is tracked, and a reused Refreshable page
+     * that has gone REFRESH_DELAY_MS without a refresh gets an immediate one.
      */
     public class FragmentFactory extends BrowseSupportFragment.FragmentFactory {
 
         private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
+
+        /**
+         * Elapsed realtime at which each cached section was created or last refreshed, by section
+         * index.
+         */
+        private final SparseLongArray lastRefreshed = new SparseLongArray();
 
         @Override
         public Fragment createFragment(Object o) {
@@ -803,6 +903,8 @@
                             savedStates.get(selectedRow));
                     // add to the cache
                     fragmentCache.put(selectedRow.sectionIndex, fragment);
+                    // a new page has just loaded its content
+                    lastRefreshed.put(selectedRow.sectionIndex, SystemClock.elapsedRealtime());
                     // always keep
                     fragment.setRetainInstance(true);
                 } else {
@@ -814,16 +916,47 @@
                         final boolean level2Locked = playPreferences.isProfileLocked();
                         ((LiveBrowseFragment) fragment).setPmFlags(level3Locked, level2Locked);
                     }
+                    // A cached page shown again after a full refresh period has passed is
+                    // refreshed as soon as it has become the main fragment.
+                    if (fragment instanceof Refreshable && isStale(fragment)) {
+                        refreshHandler.sendMessage(
+                                refreshHandler.obtainMessage(STALE_REFRESH_MESSAGE, fragment));
+                    }
                 }
             }
 
             return fragment;
         }
+
+        /**
+         * Records that the given cached page has just been refreshed. Pages that are not in the
+         * cache are ignored.
+         */
+        void markRefreshed(Fragment fragment) {
+            final int index = fragmentCache.indexOfValue(fragment);
+            if (index >= 0) {
+                lastRefreshed.put(fragmentCache.keyAt(index), SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * A cached page is stale once REFRESH_DELAY_MS have passed since it was created or last
+         * refreshed. Pages that are not in the cache are never stale.
+         */
+        boolean isStale(Fragment fragment) {
+            final int index = fragmentCache.indexOfValue(fragment);
+            if (index < 0) {
+                return false;
+            }
+            final long last = lastRefreshed.get(fragmentCache.keyAt(index), 0);
+            return SystemClock.elapsedRealtime() - last >= REFRESH_DELAY_MS;
+        }
     }
 
     /**
      * Page fragments implementing this receive refresh() from the handler timer while they are the
-     * current main fragment.
+     * current main fragment, when the menu is resumed after the refresh fell due, and when they
+     * are shown again after REFRESH_DELAY_MS without a refresh.
      */
     public interface Refreshable {
         void refresh();
